The line under the next-week lifting chart gives only the total. Whether the week is spread evenly or concentrated in one day has to be judged from the bars. Please have that line also say which day is the largest and roughly what share of the charted week it makes up, so the heavy day is clear at a glance. Leave the line as it is when no such day can be named.

Today the text in mXsjjValueTv is the capital_trend_xsjj string with a single value filled in, the response's total formatted to two decimals or "--". The per-day figures are already in the same response, since the loop over the items reads each date for the axis labels, but the text never uses them. A week with one dominant day and a flat week with the same total therefore read identically, although the difference is probably what someone opens this section to find out.

I want the extra words appended to the formatted notice, before it goes to TextHighlightUtil. The total then still comes first, and numStr is still the string passed for highlighting. The added text carries a whole-number percentage, so a two-decimal total cannot turn up inside it by accident. I append in code instead of changing the string resource because the resource takes one argument and might be used elsewhere, and the axis label already builds its 日 suffix in code. For the share I divide by the sum of the listed valuations, not by the response's total: the total can be missing, which is why it has a "--" fallback, and nothing here proves it equals the sum of the days.

The day in the sentence has to match the label under the bar, so the splitting of the date should live in one place that both use. The rule stays as it is: an empty date or one with fewer than three parts gives no label, and the loop adds nothing to dateList in that case. With dates 2024-05-13, 2024-05-15 and 2024-05-17 the axis gets 13日, 15日 and 17日 both before and after.

Take valuations of 1,500,000,000, 6,000,000,000 and 2,500,000,000 on those three days. At present the line shows only the formatted total. With the change the same line is followed by "，15日最高，占60%", because the sum is 10,000,000,000. If only the 15th has a valuation, the share reads 100%. If every valuation is null or zero, nothing is appended and the line is exactly today's text.

Some cases need a decision. Null items and valuations that are null or not positive are skipped, which also means the divisor is above zero whenever a day is named. On a tie the earlier item in the list wins, because only a strictly larger value replaces the peak. If the largest day has no usable date I say nothing, since naming the runner-up would be false. A test should pin down the three-day example, a tie, an all-zero week and a peak with a malformed date, and check that the axis labels do not move. The line gets longer, so I still have to check that the layout lets mXsjjValueTv wrap or leaves enough width for it.

@@ -311,14 +311,10 @@
                             }
                             bars.add(new BarBean(num));
                             newTrends.add(bars);
-                            if (!TextUtils.isEmpty(item.date)) {
-                                // The date is split on "-", and only when there are at least three
-                                // parts is the third part, followed by 日, used as the x-axis
-                                // label.
-                                String[] dateSlit = item.date.split("-");
-                                if (dateSlit != null && dateSlit.length > 2) {
-                                    dateList.add(dateSlit[2] + "日");
-                                }
+                            // A date without a usable day part adds no x-axis label.
+                            String dayLabel = getDayLabel(item.date);
+                            if (dayLabel != null) {
+                                dateList.add(dayLabel);
                             }
                         }
                     }
@@ -331,7 +327,7 @@
                     // The total is formatted to two decimals, or "--" when missing, and the same
                     // string is then highlighted in the rise color inside the notice text.
                     String numStr = StockUtils.formatValueOrDefault2(rsp.getData().total, 2, "--");
-                    String notice = String.format(getString(R.string.capital_trend_xsjj), numStr);
+                    String notice = String.format(getString(R.string.capital_trend_xsjj), numStr) + getPeakDayNote(items);
                     mXsjjValueTv.setText(TextHighlightUtil.highlightText(notice, numStr, getColors(R.color.up_common_rise_color), 0, 2, false));
                     // INVISIBLE rather than GONE keeps the empty view's space in the layout while
                     // hiding it.
@@ -349,6 +345,40 @@
             // Loading is cleared on every path, including both failure branches.
             mUPBarVerticalChart.setLoading(false); //hideLoading
         });
+    }
+
+    /**
+     * Returns the third "-"-separated part of the date followed by 日, or null when the date is
+     * empty or has fewer than three parts.
+     */
+    private String getDayLabel(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] dateSlit = date.split("-");
+        return dateSlit.length > 2 ? dateSlit[2] + "日" : null;
+    }
+
+    /**
+     * Names the day with the largest valuation and its share of all listed days, or returns an
+     * empty string when no day has a positive valuation or the largest one has no day label.
+     */
+    private String getPeakDayNote(List<LiftingStats.ListDTO> items) {
+        double sum = 0;
+        double peak = 0;
+        String peakLabel = null;
+        for (LiftingStats.ListDTO item : items) {
+            if (item == null || item.valuation == null || item.valuation <= 0) {
+                continue;
+            }
+            sum += item.valuation;
+            // Strictly greater, so the earlier day wins a tie.
+            if (item.valuation > peak) {
+                peak = item.valuation;
+                peakLabel = getDayLabel(item.date);
+            }
+        }
+        return peakLabel == null ? "" : String.format("，%s最高，占%.0f%%", peakLabel, peak * 100 / sum);
     }
 
     private void reqFailed(UPEmptyView.UPEmptyType type) {
